The refusal test only checks the error codes of failed sends, and only part of them. It never checks the message ID that a failed broadcast or barrage hands back, though the success test relies on 0 and an empty string meaning failure. The empty-message error is tested for commands alone, and nothing shows that a refused message stays away from other members of the room. The test should pin all of this down, so that a failed send cannot look successful or leak to other users unnoticed.

The second test, refusesMessagesOutsideTheRoomAndEmptyOnes, makes three sends that must fail. There is a broadcast to room1 before login, a barrage to room2 after logging into room1, and an empty custom command to room1. It gathers only the error codes into results and expects 1009001, 1009001, 1009002. The broadcast and barrage callbacks each get a messageID, but both lambdas throw it away.

That leaves a gap against the first test. There the comments say a broadcast ID "is 0 on failure" and a barrage ID is "empty on failure". The success checks rest on that rule: messageID > 0 for broadcasts, and a false isEmpty() for barrages. No test confirms the failure half. If the engine began returning a stale or made-up ID next to a non-zero error code, a caller checking only the ID would take a refused message for a sent one, and the suite would still pass.

Two more parts of the error handling go unchecked. The empty-message code 1009002 is tried only on a custom command, so an empty broadcast or barrage could be passed along, or refused with the wrong code, and nothing would fail. The test also never shows that a refused message goes nowhere. No other member sits in the room, so even a leaked broadcast would go unseen.

I keep the results list of integers and its assertion in place and only extend them, so no existing check is weakened. Next to it I add a second list of strings for the IDs the failed sends report. Each entry carries its kind, "broadcast " plus the numeric ID and "barrage " plus messageID.isEmpty(), following the way the first test turns barrage IDs into strings. I could make results a list of strings holding code and ID together, but that would rewrite the current assertion instead of adding to it. Two lists keep the code check as it reads now.

For leakage, bob joins room1 through StandInRoomServer before the engine is created, the same way the first test sets up its members. The empty command now names bob instead of an empty target list. That way a leak would show up in his received list, and the case still checks that empty content is refused even when a real recipient is named. I also add an empty broadcast and an empty barrage to room1 after login, and I reword the comment above them to say every empty message gets the empty-message error, whatever its kind. At the end I assert that StandInRoomServer.received("bob") is empty. He is registered through join, so that probably returns an empty list rather than null, but I still have to confirm it.

Here are the expected values with the new lines. The pre-login broadcast "hello" gives 1009001 and the ID entry "broadcast 0". The barrage "wow" to room2 gives 1009001 and "barrage true". The empty command to bob gives 1009002 and adds no ID entry. The empty broadcast gives 1009002 and "broadcast 0", and the empty barrage gives 1009002 and "barrage true". So results becomes 1009001, 1009001, 1009002, 1009002, 1009002, and the ID list becomes "broadcast 0", "barrage true", "broadcast 0", "barrage true". Today the same run would log only the first three codes and nothing about IDs. If a failed broadcast returned, say, 7 as its ID, the new assertion would read "broadcast 7" and fail, while the current test would pass.

Some edge cases depend on order. The assertions assume callbacks fire in send order after idle(), as the current results assertion already does. The pre-login broadcast targets room1, where bob now sits, so it also tests that a not-in-room refusal leaks nothing. The lambdas become block bodies because each now adds to two lists. Nothing in the first test changes, and the names other code might use stay the same.

@@ -48,16 +48,39 @@
 
     @Test
     public void refusesMessagesOutsideTheRoomAndEmptyOnes() {
+        // Bob shares the room, so anything that slipped through despite an error would reach him.
+        StandInRoomServer.join("room1", new ZegoUser("bob"));
         ZegoExpressEngine engine = createEngine();
         List<Integer> results = new ArrayList<>();
+        // A failed broadcast should report 0 as its ID and a failed barrage an empty string, as
+        // the success case relies on.
+        List<String> failedIDs = new ArrayList<>();
         // This is sent before login, so it fails with the not-in-room error, as the barrage to
         // room2 does after it.
-        engine.sendBroadcastMessage("room1", "hello", (errorCode, messageID) -> results.add(errorCode));
+        engine.sendBroadcastMessage("room1", "hello", (errorCode, messageID) -> {
+            results.add(errorCode);
+            failedIDs.add("broadcast " + messageID);
+        });
         engine.loginRoom("room1", new ZegoUser("alice"));
-        engine.sendBarrageMessage("room2", "wow", (errorCode, messageID) -> results.add(errorCode));
-        // The room matches, so the empty command gets the empty-message error instead.
-        engine.sendCustomCommand("room1", "", new ArrayList<>(), results::add);
+        engine.sendBarrageMessage("room2", "wow", (errorCode, messageID) -> {
+            results.add(errorCode);
+            failedIDs.add("barrage " + messageID.isEmpty());
+        });
+        // The room matches, so each empty message gets the empty-message error instead, whatever
+        // its kind, and even when the command names a user in the room.
+        engine.sendCustomCommand("room1", "", new ArrayList<>(List.of(new ZegoUser("bob"))), results::add);
+        engine.sendBroadcastMessage("room1", "", (errorCode, messageID) -> {
+            results.add(errorCode);
+            failedIDs.add("broadcast " + messageID);
+        });
+        engine.sendBarrageMessage("room1", "", (errorCode, messageID) -> {
+            results.add(errorCode);
+            failedIDs.add("barrage " + messageID.isEmpty());
+        });
         idle();
-        assertEquals(Arrays.asList(1009001, 1009001, 1009002), results);
+        assertEquals(Arrays.asList(1009001, 1009001, 1009002, 1009002, 1009002), results);
+        assertEquals(Arrays.asList("broadcast 0", "barrage true", "broadcast 0", "barrage true"), failedIDs);
+        // Nothing refused by the engine may reach another member of the room.
+        assertTrue(StandInRoomServer.received("bob").isEmpty());
     }
 }
